Hit testing in the position directory only succeeds when the point lands exactly inside a stored rectangle, edges included. A touch a pixel or two beside a thin symbol or a narrow bar space resolves to nothing, and there is no way to ask for "the closest thing near here" instead. Please add tolerant point lookups: resolving a value, and removing an entry, should accept a distance within which a nearby rectangle still counts, preferring the closest one. Exact lookups and every current caller must behave exactly as they do now.

Today every point query in the directory goes through getEntry(int x, int y). It walks mPositionMap in key order and returns the first entry whose rectangle satisfies the inclusive test: left edge at or before x, top edge at or before y, and x and y at or before left plus width and top plus height. getValue(int, int) unwraps that entry, and removeEntry(int, int) removes its key. Nothing else resolves a point. A point that sits just outside every rectangle gets null from getValue.

That is the gap. On a page of notation the stored rectangles are often small: a stem, an accidental, a narrow space between bars. A finger touch or a coarse pointer does not land with that precision. Callers that want forgiving hit testing would have to reach into getPositionMap() and redo the geometry themselves, and each would probably do it slightly differently. This belongs in the directory, next to the exact test it has to agree with.

The shape I want is a second family of point lookups that take a tolerance in the same units as the rectangles. A rectangle counts if the shortest distance from the point to it is at most the tolerance, and among those the closest wins. A rectangle that contains the point is at distance zero, so containment still beats any near miss. Ties keep the first entry in key order, matching the rule the exact lookup already uses for overlapping rectangles.

I want a single definition of "inside" shared by both paths, so I am pulling the inclusive comparison out of getEntry into a private static contains(ComparableRect, int, int) helper, and writing the distance helper against the same edges. distanceSquared computes right as left plus width and bottom as top plus height, then takes dx as left minus x when x is left of the rectangle, x minus right when it is past it, and zero otherwise, and dy the same way vertically. With inclusive edges, a point on the right edge gives dx of zero, exactly as contains accepts it. I work in long and compare squared distances against the squared tolerance. That avoids a square root, but the products can still overflow for extreme int coordinates. The existing getEntry keeps its loop, its comment about inclusive edges and its first-in-key-order rule; only the condition now calls contains, so its results do not change.

An example with the present lines: a rectangle added at x 10, y 20, width 5, height 5 covers x from 10 to 15 and y from 20 to 25. getValue(17, 22) returns null, because 17 is past 15. Under the new lines, getValue(17, 22) is still null, but getValue(17, 22, 3) finds dx of 2 and dy of 0, a squared distance of 4, which is within 9, so it returns that rectangle's value. getValue(17, 22, 1) compares 4 against 1 and returns null.

A second example shows why "closest" matters and not just "first within range". Take A at x 0, width 10, and B at x 14, width 10, both at y 0 with height 10. At point (13, 5) with tolerance 5, A is 3 away and B is 1 away. Whichever of them comes first in key order, the new lookup returns B. At point (12, 5) both are 2 away, so the one first in key order wins, consistent with how overlaps are resolved today.

The tolerant search is a protected getEntry(int x, int y, int tolerance) overload, so subclasses can use it just as SegmentPositionDirectory already uses getEntry(x, y). It walks the entries once, skips any whose squared distance exceeds the limit, and keeps the entry with the smallest distance, replacing it only on a strictly smaller distance so ties stay with the earlier key. As soon as it meets a distance of zero it stops. That is the first containing entry in key order, which is exactly what getEntry(x, y) returns. So a tolerance of zero reproduces the exact lookup, and I say so in its comment. I considered reimplementing getEntry(x, y) on top of the tolerant version for that reason. I am leaving it as it is because nothing is gained, and the original keeps its behaviour with no argument check in front of it.

The overload does not clash with anything in subclasses. EventPositionDirectory declares a private getEntry(EventAddress), a different parameter list. The subclasses that override addEntry(int, int, int, int, EventAddress) are untouched, because no addEntry changes.

A negative tolerance has no sensible meaning, and squaring it would quietly turn it into a positive range. So a small checkTolerance helper throws IllegalArgumentException with the offending value. This applies only to the new overloads. No existing method gains a new exception.

For removal I add removeEntry(int x, int y, int tolerance), which returns the removed value, or null when nothing lies within range. The existing removeEntry(int, int) stays as it is, including what it does when nothing is hit, because callers may depend on that. One subtlety matters here. The entry handed back while iterating a TreeMap is the map's own node, and when TreeMap deletes a node with two children it copies the successor's key and value into that node. Reading getValue after the remove could therefore return a different entry's value. The new method reads the value first, then removes by key, then returns the saved value.

I am also updating the header comment. It currently says lookups return the first rectangle that contains or overlaps the query. It should separate exact lookups from tolerant ones and say that the latter prefer the closest rectangle. getValue(int, int, int) gets a short comment saying it falls back to the nearest rectangle within tolerance. No new imports are needed, since only Map and the helpers are used.

Tests should pin down the following. A point inside a rectangle resolves the same with and without tolerance. A point on an edge still counts at tolerance zero. A point just outside resolves only once the tolerance reaches its distance, including the diagonal case near a corner, where dx and dy are both nonzero and the squared sum must be within the squared tolerance. The nearer of two candidates wins regardless of key order. Equal distances fall back to key order. A negative tolerance throws. The tolerant removeEntry returns the right value even when the removed node has two children in the tree, and leaves the map unchanged when nothing is in range.

@@ -1,8 +1,10 @@
 /*
  * Maps rectangles on a page to values, so that a point can be resolved to whatever was placed
- * there. Every addEntry overload ends in a put on mPositionMap. Lookups walk that map in key order
- * and return the first rectangle that contains or overlaps the query. Subclasses share this map
- * and choose only the value type.
+ * there. Every addEntry overload ends in a put on mPositionMap. Exact lookups walk that map in key
+ * order and return the first rectangle that contains or overlaps the query. Tolerant lookups also
+ * accept rectangles within a given distance of the point and prefer the closest one, so a point
+ * that lands just beside a small rectangle still resolves to it. Subclasses share this map and
+ * choose only the value type.
  */
 package com.pelvidex.passacaglia.pagedirectory;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Like getValue(int, int), but when no rectangle contains the point it falls back to the
+     * closest one within tolerance, or null if none is that close.
+     */
+    public T getValue(int x, int y, int tolerance) {
+        Map.Entry<ComparableRect, T> entry = getEntry(x, y, tolerance);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
      * Scans linearly and compares values with equals, returning the first match in key order or
      * null.
      */
@@ -88,14 +99,37 @@
 
             // The edges are inclusive, so a rectangle at x 10 with width 5 matches x from 10 to
             // 15. When rectangles overlap, the first in key order wins.
-            if (entry.getKey().getX() <= x && entry.getKey().getY() <= y &&
-                    entry.getKey().getX() + entry.getKey().getWidth() >= x &&
-                    entry.getKey().getY() + entry.getKey().getHeight() >= y) {
-
+            if (contains(entry.getKey(), x, y)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry whose rectangle is closest to the point, provided it lies within
+     * tolerance, or null. A containing rectangle is at distance 0, so with a tolerance of 0 this
+     * finds the same entry as getEntry(int, int). Ties go to the first in key order.
+     */
+    protected Map.Entry<ComparableRect, T> getEntry(int x, int y, int tolerance) {
+        checkTolerance(tolerance);
+        long limit = (long) tolerance * tolerance;
+        Map.Entry<ComparableRect, T> nearest = null;
+        long nearestDistance = 0;
+        for (Map.Entry<ComparableRect, T> entry : mPositionMap.entrySet()) {
+            long distance = distanceSquared(entry.getKey(), x, y);
+            if (distance > limit) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
     }
 
     public ComparableRect intersects(ComparableRect testRect) {
@@ -114,9 +148,50 @@
     }
 
     /**
+     * Removes the entry that getValue(int, int, int) would resolve for the point and returns its
+     * value, or returns null and leaves the map unchanged when nothing lies within tolerance.
+     */
+    public T removeEntry(int x, int y, int tolerance) {
+        Map.Entry<ComparableRect, T> entry = getEntry(x, y, tolerance);
+        if (entry == null) {
+            return null;
+        }
+        // Read the value first: removing a tree node may reuse it for another entry.
+        T value = entry.getValue();
+        mPositionMap.remove(entry.getKey());
+        return value;
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made through it alter the directory.
      */
     public TreeMap<ComparableRect, T> getPositionMap() {
         return mPositionMap;
     }
+
+    private static boolean contains(ComparableRect rect, int x, int y) {
+        return rect.getX() <= x && rect.getY() <= y &&
+                rect.getX() + rect.getWidth() >= x &&
+                rect.getY() + rect.getHeight() >= y;
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of rect, using the same inclusive edges
+     * as contains, so a point on or inside the edges is at distance 0.
+     */
+    private static long distanceSquared(ComparableRect rect, int x, int y) {
+        long left = rect.getX();
+        long top = rect.getY();
+        long right = left + rect.getWidth();
+        long bottom = top + rect.getHeight();
+        long dx = x < left ? left - x : (x > right ? x - right : 0);
+        long dy = y < top ? top - y : (y > bottom ? y - bottom : 0);
+        return dx * dx + dy * dy;
+    }
+
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
 }
